The BPEL fault holder keeps its three qualified names, the fault itself, the fault variable's message type and its element type, as six loose string fields. Each pair is declared, set and read separately, so the idea that a namespace belongs with a local name exists only in field names. It is easy to wire a setter or getter to the wrong half of the wrong pair. The class should hold each namespace and name together as one unit internally. Every public constructor, getter and setter must keep its name and behaviour, including reading back null for anything unset.

Today the class stores six strings: faultNamespace and faultName, faultVarMessageNamespace and faultVarMessageName, and faultVarElementNamespace and faultVarElementName. Each is a namespace plus a local name, the same shape three times over. Twelve accessors each touch exactly one of these fields with a direct assignment or return, and the three-argument constructor assigns two of them. The only thing tying a namespace to its name is a naming habit. A typo such as a setter for the element namespace writing into the message namespace field would compile cleanly and go unnoticed.

The callers use the class only through its public surface. Some build an instance with the no-argument constructor and then call setFaultNamespace, setFaultName, setFaultVarMessageNamespace, setFaultVarMessageName, setFaultVarElementNamespace and setFaultVarElementName one at a time. Others read the pairs back and join them, for example fault.getFaultNamespace() + ":" + fault.getFaultName(), or quote the element namespace and name into a string. So the pairs are set piece by piece and may be half filled for a while. The design-time utilities also fill in either the message pair or the element pair depending on what the WSDL offers, and the existing comment on the setters says nothing stops both or neither from being filled.

My plan is to introduce one small private static nested type, QualifiedName, with two mutable fields, namespace and name. The class then holds three final instances of it: faultQualifiedName, faultVarMessageType and faultVarElementType. The public accessors keep their names and signatures. Each one now reads or writes a part of the matching holder. Because the outer class can reach the nested type's private fields, the nested type needs no accessors of its own, and each delegating method body stays one line.

The standard library suggests another route, javax.xml.namespace.QName, which would look more natural for BPEL names. I rule it out because it does not fit how this class is used. QName is immutable, so every single-part setter would have to rebuild a whole QName from the old other half. Its constructor also turns a null namespace into the empty string and rejects a null local part with IllegalArgumentException. Callers such as the no-argument-constructor path set the namespace before the name exists, so that would either throw or change what getFaultNamespace returns from null to "". The documented contract is that unset fields read back as null, and the getFaultName() != null check in the design-time utilities depends on that. A private mutable pair keeps that contract exactly.

A second option is to merge the accessors into generic methods keyed by an enum of pair kinds. That would change the public surface every caller uses, and the task is to keep it. The nested type removes the structural duplication without touching any signature.

The holders are created eagerly as final fields, never lazily. So the delegating getters never see a null holder, and they return whatever part was stored, null included. The setFaultVar/getFaultVar pair and the faultVar field stay as they are, since the variable is a single reference and not a namespace pair. Its comment about the reference being stored as given still holds. The three-argument constructor now writes faultQualifiedName.namespace and faultQualifiedName.name. Its javadoc says the message and element type "fields" stay null, which is no longer literally right because those are now holder parts. I reword it to say the parts stay null until their setters are called. The comment on the message and element setters, that nothing stops both or neither pair from being filled, remains true.

Two examples. With new ICSBpelFault(ns, "remoteFault", var), the current code gives getFaultName() "remoteFault", getFaultNamespace() ns, and getFaultVarMessageName() and getFaultVarElementNamespace() both null. The new code stores ns and "remoteFault" in faultQualifiedName and leaves the two other holders with null parts, so the same four calls return the same four values. With the no-argument constructor followed only by setFaultNamespace(namespace), the current getFaultName() is null. In the new code the holder's name part was never assigned, so it is still null, and the scope activity's "remoteFault".equalsIgnoreCase(fault.getFaultName()) check still gets false just as before.

There is one thing I should check. Something may inspect this class by reflection on field names, such as a serializer configured for field access. If so, the six old field names would disappear from it. The class is not Serializable, and the callers I know of go through getters and setters, so this is probably safe. It is still worth a quick search before merging. Bean-style tools that use getter and setter names are unaffected because those names do not change.

A unit test should pin the round trip for each of the six accessor pairs on a fresh instance. It should set a distinct value on each and confirm that each getter returns only its own value. That guards against the very cross-wiring this work is meant to prevent. It should also assert that all six getters return null on a fresh instance, that the three-argument constructor fills only the fault pair and the variable, and that setting one half of a pair leaves the other half null.

The resulting file is roughly the same length. Most changed lines are one-line method bodies that now point at a holder part. The field block shrinks from six strings to three holders plus the small nested type. No behaviour a caller can observe changes, which is what a pure refactor should deliver.

@@ -11,14 +11,20 @@
 
 public class ICSBpelFault {
   
-  private String faultNamespace;
-  private String faultName;
+  private final QualifiedName faultQualifiedName = new QualifiedName();
 
-  private String faultVarMessageNamespace;
-  private String faultVarMessageName;
+  private final QualifiedName faultVarMessageType = new QualifiedName();
   
-  private String faultVarElementNamespace;
-  private String faultVarElementName;
+  private final QualifiedName faultVarElementType = new QualifiedName();
+  
+  /**
+   * A namespace and local name pair. Both parts are stored exactly as given and read back as
+   * null until set.
+   */
+  private static final class QualifiedName {
+    private String namespace;
+    private String name;
+  }
   
   private ICSVariable faultVar;
   
@@ -27,30 +33,30 @@
   }
   
   /**
-   * Fills only the fault name parts and the variable, so the message and element type fields stay
+   * Fills only the fault name parts and the variable, so the message and element type parts stay
    * null until their setters are called.
    */
   public ICSBpelFault(String faultNamespace, String faultName, ICSVariable faultVar) {
     super();
-    this.faultNamespace = faultNamespace;
-    this.faultName = faultName;
+    this.faultQualifiedName.namespace = faultNamespace;
+    this.faultQualifiedName.name = faultName;
     this.faultVar = faultVar;
   }
   
   public void setFaultNamespace(String faultNamespace) {
-    this.faultNamespace = faultNamespace;
+    faultQualifiedName.namespace = faultNamespace;
   }
   
   public String getFaultNamespace() {
-    return faultNamespace;
+    return faultQualifiedName.namespace;
   }
   
   public void setFaultName(String faultName) {
-    this.faultName = faultName;
+    faultQualifiedName.name = faultName;
   }
   
   public String getFaultName() {
-    return faultName;
+    return faultQualifiedName.name;
   }
   
   /**
@@ -58,35 +64,35 @@
    * neither from being filled.
    */
   public void setFaultVarMessageNamespace(String faultVarMessageNamespace) {
-    this.faultVarMessageNamespace = faultVarMessageNamespace;
+    faultVarMessageType.namespace = faultVarMessageNamespace;
   }
   
   public String getFaultVarMessageNamespace() {
-    return faultVarMessageNamespace;
+    return faultVarMessageType.namespace;
   }
   
   public void setFaultVarMessageName(String faultVarMessageName) {
-    this.faultVarMessageName = faultVarMessageName;
+    faultVarMessageType.name = faultVarMessageName;
   }
   
   public String getFaultVarMessageName() {
-    return faultVarMessageName;
+    return faultVarMessageType.name;
   }
   
   public void setFaultVarElementNamespace(String faultVarElementNamespace) {
-    this.faultVarElementNamespace = faultVarElementNamespace;
+    faultVarElementType.namespace = faultVarElementNamespace;
   }
   
   public String getFaultVarElementNamespace() {
-    return faultVarElementNamespace;
+    return faultVarElementType.namespace;
   }
   
   public void setFaultVarElementName(String faultVarElementName) {
-    this.faultVarElementName = faultVarElementName;
+    faultVarElementType.name = faultVarElementName;
   }
   
   public String getFaultVarElementName() {
-    return faultVarElementName;
+    return faultVarElementType.name;
   }
   
   /**
